Most of what a battery record holds can be stored but never read back. Manufacturer, model, the three dates, charge time, level, status, life figures, the locate flag and the failed and degraded state arrays all have setters and no getters. The power supply ID is the reverse: it can be read but not set. Code that reports on or checks a battery therefore cannot get at values the record already carries. Every field should be readable and settable. There should also be simple ways to ask whether a battery has expired, failed or degraded, with null state arrays treated the same as empty ones.

The class is a plain mutable holder. Values come in one field at a time through setters. The header comment says plainly that only node UID, power supply ID, service LED, logs and serial number have getters. That leaves fourteen fields write-only: locateON, manufacturer, model, expirationDate, installDate, manufactureDate, timeToCharge, chargeLevel, fullyCharged, life, maxLife, chargeStatus, failedStates and degradedStates. Whatever a caller puts into them can never be read back through this class. For a record whose whole job is to describe a battery, that is a real gap, not a style point.

The power supply link has the opposite problem. getPowerSupplyID exists and callers already branch on it: fault injection checks whether it differs from -1. But there is no setPowerSupplyID, so ordinary code cannot set the value the way it sets every other field. The header claims that values arrive through setters, and for this field that is not true today.

The fix that matches the class's own shape is to give each field the missing half of its accessor pair. I will add getters for the write-only fields and a setter for powerSupplyID. I will keep the existing names and signatures exactly, so every current call still compiles and behaves the same. The booleans get is-style readers, isLocateON and isFullyCharged. That follows the usual bean convention and fits the existing setLocateON and setFullyCharged names. The rest get get-prefixed readers whose return types match the field types: String, Calendar, int and TPDXlatType arrays.

Beyond plain access, three questions about a battery come up naturally from these fields, and each is easy to get wrong if every caller writes it by hand. First, is the battery past its expiration date? Second, does it have any failed state? Third, does it have any degraded state? The field comment on the two arrays already says that null and empty arrays are accepted alike. A caller that only checks length would throw on null, and one that only checks for null would count an empty array as failed. So I will add isFailed and isDegraded. Each returns true only when its array is non-null and has at least one element. This puts the "null means none" rule in one place, next to the comment that states it.

For expiry I will add isExpired, which takes a Calendar for the moment to compare against. I prefer that to reading the clock inside the method. Callers that replay or simulate state can pass their own notion of now, and tests stay deterministic. It returns false when expirationDate is null, because a battery with no known expiration cannot be said to have expired. Otherwise it returns expirationDate.before(when). Calendar.before checks that its argument is a Calendar before comparing, so a null when also gives false instead of throwing. The fault injection path sets the expiration date to null on purpose. That battery will report isExpired false for any moment, which seems right.

I considered making the date getters return clones, and copying arrays and the logs list on the way out. The field comments, though, state that setters keep the caller's instance, and callers already depend on shared references. The node factory clears a battery's logs by calling getLogs().clear(), which only works because the getter returns the live list. Defensive copies on only some getters would be inconsistent and could surprise such code. So the new getters hand out the stored references as they are, like getLogs does, and the header comment will say so, so nobody assumes a snapshot.

I also considered adding derived numbers such as a life percentage from life and maxLife. The field comment says those ints are stored unchecked and can be zero or negative, so any ratio would need an invented sentinel for a non-positive maxLife. That is a policy decision I should not make inside a data holder. Raw getters let callers decide.

Placement matters for readability. Where a group of related setters sits together, I put the matching getters just ahead of that group instead of scattering them one by one. The identity getters for manufacturer and model go before setManufacturer. The three date getters and isExpired go before setExpirationDate. The six charge getters go before setTimeToCharge. The state array getters with isFailed and isDegraded go at the end after setDegradedStates. setPowerSupplyID goes right after getPowerSupplyID, and isLocateON after setLocateON. Each field's accessors stay near each other.

The header comment has to change, because its last sentence becomes false. It says only five fields have getters, and after this every field has one. The new wording will say that every field can be read back, that getters return the stored references so dates, logs and state arrays stay shared, and what isExpired, isFailed and isDegraded report, including that a null array counts the same as an empty one. The per-field comments on logs, the dates, the ints and the arrays stay accurate as written, since they describe setter behaviour that does not change.

Here is a concrete case. A caller does setChargeLevel(80) and setFullyCharged(false). Today there is no way to get the 80 back out of the object. After the change, getChargeLevel returns 80 and isFullyCharged returns false. Another case: setFailedStates(null) makes isFailed return false. setFailedStates with a zero-length array also gives false. An array holding one TPDXlatType gives true. The same holds for degradedStates and isDegraded. For dates, if expirationDate is a Calendar at the start of 2020 and when is a Calendar in 2024, isExpired returns true. With the two swapped it returns false. With expirationDate null it returns false whatever when is.

Existing behaviour stays intact. getPowerSupplyID still returns the field, which still defaults to 0 for a new instance unless something sets it. The fault injection check against -1 therefore gives the same result it does now. setServiceLED, setLocateON, setLogs, setLife, setChargeLevel and the rest keep their bodies. The class still extends TPDBaseObject with the same serialVersionUID and the same set of fields, so the serialized form does not change. No new imports are needed: Calendar and TPDXlatType are already imported and arrays need nothing extra.

Tests should set each field and read it back through the new getter, including negative ints, since the class promises no range check. They should show that date and array getters return the same instance that was set, not a copy. They should cover isFailed and isDegraded for null, empty and non-empty arrays. isExpired needs its three cases: null expiration date, an expiration before the given moment and one after it. It also needs the equal-moment case, which gives false because before is strict, and the null-argument case, which also gives false.

One point still to check is whether anything in the base class or a serializer reads these fields through bean-style getters. If something does, the new getters will start exposing the values there, for example in a JSON view of a battery. That is probably what such consumers want, but it is worth confirming that nothing relies on these fields being absent from such output.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of a battery: its node and power supply link, service LED and locate flag, logs,
  * identity, dates, charge readings and arrays of failed and degraded states. Values arrive one
- * field at a time through setters, while node UID, power supply ID, service LED, logs and serial
- * number are the ones with getters here.
+ * field at a time through setters, and every field can be read back through a matching getter.
+ * Getters hand out the stored references as they are, so dates, logs and state arrays stay shared
+ * with whoever set them. isExpired compares the expiration date against a given moment, and
+ * isFailed and isDegraded report whether any failed or degraded state is recorded, treating a
+ * null array the same as an empty one.
  */
 package com.zennoro.inform.data.env;
 
@@ -67,6 +70,11 @@
         return powerSupplyID;
     }
 
+    public void setPowerSupplyID(long powerSupplyID)
+    {
+        this.powerSupplyID = powerSupplyID;
+    }
+
     public TPDLedState getServiceLED()
     {
         return serviceLED;
@@ -82,6 +90,11 @@
         this.locateON = locateON;
     }
 
+    public boolean isLocateON()
+    {
+        return locateON;
+    }
+
     public List<Object> getLogs()
     {
         return logs;
@@ -102,6 +115,16 @@
         this.serialNumber = serialNumber;
     }
 
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    public String getModel()
+    {
+        return model;
+    }
+
     public void setManufacturer(String manufacturer)
     {
         this.manufacturer = manufacturer;
@@ -112,6 +135,30 @@
         this.model = model;
     }
 
+    public Calendar getExpirationDate()
+    {
+        return expirationDate;
+    }
+
+    public Calendar getInstallDate()
+    {
+        return installDate;
+    }
+
+    public Calendar getManufactureDate()
+    {
+        return manufactureDate;
+    }
+
+    public boolean isExpired(Calendar when)
+    {
+        if (expirationDate == null)
+        {
+            return false;
+        }
+        return expirationDate.before(when);
+    }
+
     public void setExpirationDate(Calendar expirationDate)
     {
         this.expirationDate = expirationDate;
@@ -127,6 +174,36 @@
         this.manufactureDate = manufactureDate;
     }
 
+    public int getTimeToCharge()
+    {
+        return timeToCharge;
+    }
+
+    public int getChargeLevel()
+    {
+        return chargeLevel;
+    }
+
+    public boolean isFullyCharged()
+    {
+        return fullyCharged;
+    }
+
+    public int getLife()
+    {
+        return life;
+    }
+
+    public int getMaxLife()
+    {
+        return maxLife;
+    }
+
+    public String getChargeStatus()
+    {
+        return chargeStatus;
+    }
+
     public void setTimeToCharge(int timeToCharge)
     {
         this.timeToCharge = timeToCharge;
@@ -166,4 +243,24 @@
     {
         this.degradedStates = degradedStates;
     }
+
+    public TPDXlatType[] getFailedStates()
+    {
+        return failedStates;
+    }
+
+    public TPDXlatType[] getDegradedStates()
+    {
+        return degradedStates;
+    }
+
+    public boolean isFailed()
+    {
+        return failedStates != null && failedStates.length > 0;
+    }
+
+    public boolean isDegraded()
+    {
+        return degradedStates != null && degradedStates.length > 0;
+    }
 }
